In the draft storage object, every method that saves, loads or deletes a single draft spells out its own query for user id, blog id and sometimes at-user id. The save methods also assign the same fields twice, once for updating and once for inserting, and for long drafts the two have drifted apart: a missing title or body is stored as null at first but as empty text later. Matching and saving a draft should each be defined once, and long drafts should always store empty text. Existing calls, returned values and already saved drafts must keep working unchanged.

The rule for which row is a given draft is one small fact: match `userId`, match `blogId`, and for at-user drafts also match `atUserId`. Today that fact is written out in every save, load and delete method, each time together with `FollowMeApp.getBoxStore()?.boxFor(BlogEditInfoEntity::class.java)`. A save and its matching load only agree because their query chains happen to be identical. If someone adjusts one and misses another, a draft is written that can no longer be read back, and nothing fails loudly.

The save methods carry a second kind of repetition. Each one finds a row, then has an update branch and an insert branch that assign nearly the same fields. In `saveEditInfoWithLabels` the text, labels, `createTime`, photos and comment right are all set in both branches, and the only real difference is that the insert also sets `userId` and `blogId`. A new draft field would have to be set twice per method, and forgetting the insert branch would lose it only on the first save, which is easy to overlook in manual testing.

`saveBlogContent` shows that this drift has already happened. Its update branch stores `blogBodyInfo ?: ""` and turns a null title into `""`, while its insert branch assigns `blogTitle` and `blogBodyInfo` as they come. The same arguments therefore produce different rows depending on whether a long draft exists already.

I want one private lookup, `findDraft`, that takes the user id, the blog id and an optional at-user id. The optional part matters because the present code has two distinct matching modes. Short and long drafts, as well as `deleteBlogEdit`, filter on two fields and accept any at-user value, whereas `saveAtUserEditInfoWithPhotos`, `loadEditInfo`, `loadPhotoModels` and `deleteAtUserBlogEdit` filter on all three.

I represent the two-field mode with a null `atUserId`, not with an empty string. The empty string is already a real match value: the public defaults for `atUserId` are `""`, and the comment input code saves and loads photo drafts with `""` in that position. If the lookup treated `""` as "do not filter", a call for user "7" and blog id "12" with an empty at-user id could pick up a row stored for at-user id "34". With null as the marker, `findDraft("7", "12", "")` still adds the third condition, and only `findDraft("7", "12")` leaves it out.

On top of the lookup I put `saveDraft`, which opens the transaction, finds the row or creates one with its key fields, lets the caller fill in the content, refreshes `createTime` and puts the entity. The find and the put stay in the same `runInTx` block, as they are today, so the existence check and the write still belong together. Refreshing `createTime` belongs there too, because all three saves do it in both branches, and a save that forgot it would let a freshly edited draft expire early.

The alternative would be to share only the query and leave the two-branch saves alone. That would fix the matching but keep the part that has already drifted, so I prefer to cover both. Going the other way and merging the public methods into one generic save or load would disturb the activities and comment widgets that call them by their present names, for no gain. The public signatures, including the defaults and the `@JvmStatic` and `@JvmOverloads` annotations, stay as they are, and the new functions are private.

A new row has to receive exactly the key fields it receives today. Short and long drafts set `userId` and `blogId` and never touch `atUserId` on insert, so `saveDraft` assigns `atUserId` only when it is given one. Otherwise a first short draft would explicitly store a value that the current insert leaves at the entity's own default.

The fill block also preserves what each save leaves alone. `saveAtUserEditInfoWithPhotos` sets only the text and the photos, so an update keeps the labels and comment right that the row already has. `saveBlogContent` sets title, body, labels and comment right, and does not touch `editInfo` or `photoModels`. Labels are still cleared before `addAll`, so they are replaced and not merged.

Take a concrete long draft: user "7" has no long row, and `saveBlogContent` is called with body "Hello" and a null title. Today the insert branch stores a null title; a second identical call goes through the update branch and stores `""`. With the shared save, both calls store `""`. `loadBlogBody` already returns `""` for a null body, and `loadBlogTitle` probably does the same for a title, so the long blog screen gets the same strings as before. The empty string is also what every update already writes, so no new kind of value enters the store.

Now take a short draft where nothing should differ. User "7" has a short row with the text "old", and `saveEditInfoWithLabels` is called with "new", two labels, no photos and comment right 1. The present update branch finds the row by user id and `shortBlogType`, writes the text "new", replaces the labels, stores "[]" for the photos and sets the comment right to 1. The shared save finds the same row and writes the same values, so there is still one short row. With no row present, it creates one carrying "7" and `shortBlogType`, which `loadShortEditInfo` then finds.

The loads become a call to `findDraft` followed by the fallbacks they already have. They continue to run outside any transaction. If the store is null, the safe call in `draftBox` gives null and `findDraft` returns null, so the text loads still answer `""` and the comment right loads still answer 0. The deletes keep their `runInTx` block and remove only the first match, as their comments promise; rows beyond the first are a separate question that I leave alone.

One Kotlin detail needs care. Inside a block with `BlogEditInfoEntity` as its receiver, a bare `editInfo` on the right-hand side must mean the method parameter and not the property. Parameters take precedence over members of an implicit receiver, and the existing insert branches already rely on this, so writing `this.editInfo = editInfo` is safe. The helper also needs to name the box type in its signature, so `io.objectbox.Box` has to be imported.

A test should pin the two matching modes first: with at-user rows for "" and "34" under the same user and blog id, `loadEditInfo` must return the text of the row that was asked for. It should save each kind of draft twice and check that one row remains, with the second content and a refreshed `createTime`. For the long draft it should save once with a null title and a null body and check that the stored row holds empty strings. Finally, it should update an at-user row that already has a comment right and confirm that the value survives.

@@ -19,6 +19,7 @@
 import com.solvator.basiclib.data.viewmodel.PhotoModel
 import com.google.gson.Gson
 
+import io.objectbox.Box
 import io.objectbox.relation.ToMany
 
 import org.joda.time.DateTime
@@ -37,6 +38,53 @@
      */
     var longBlogType = "TYPE_LONG_BLOG_CONTENT"
         private set
+
+    private fun draftBox(): Box<BlogEditInfoEntity>? =
+            FollowMeApp.getBoxStore()?.boxFor(BlogEditInfoEntity::class.java)
+
+    /**
+     * Finds the row of one draft; every save, load and delete of a single draft goes through here,
+     * so they always agree on which row that is. A null atUserId leaves that field out of the
+     * match, while "" is a real value and only matches rows stored with "".
+     */
+    private fun findDraft(userId: String, blogId: String, atUserId: String? = null): BlogEditInfoEntity? {
+        val builder = draftBox()?.query()
+                ?.equal(BlogEditInfoEntity_.userId, userId)
+                ?.equal(BlogEditInfoEntity_.blogId, blogId)
+                ?: return null
+        val keyedBuilder = if (atUserId == null) {
+            builder
+        } else {
+            builder.equal(BlogEditInfoEntity_.atUserId, atUserId)
+        }
+        return keyedBuilder.build().findFirst()
+    }
+
+    /**
+     * Upserts the draft that findDraft returns for the same keys. The fill block sets the content
+     * and runs for an existing row and for a new one alike; fields it does not set keep their
+     * stored value on update.
+     */
+    private fun saveDraft(userId: String, blogId: String, atUserId: String? = null,
+            fill: BlogEditInfoEntity.() -> Unit) {
+        // The find and the put run in one write transaction, so the existence check and the
+        // following insert or update are applied together.
+        FollowMeApp.getBoxStore().runInTx {
+            // A new row carries the key fields, so later lookups with the same keys match it.
+            val entity = findDraft(userId, blogId, atUserId) ?: BlogEditInfoEntity().apply {
+                this.userId = userId
+                this.blogId = blogId
+                if (atUserId != null) {
+                    this.atUserId = atUserId
+                }
+            }
+            entity.fill()
+            // Refreshed on every save; checkAllData compares it with a seven-day cutoff, so
+            // editing a draft keeps it from expiring.
+            entity.createTime = DateTime.now().millis
+            draftBox()?.put(entity)
+        }
+    }
 
     /**
      * Upserts the user's short draft; the query ignores atUserId, so an existing short row is
@@ -48,41 +96,14 @@
     @JvmOverloads
     fun saveEditInfoWithLabels(userId: String, editInfo: String,
             list: List<BlogLabelsEntity>, photoModels: List<PhotoModel> = emptyList(),commentRight: Int) {
-        // The find and the put run in one write transaction, so the existence check and the
-        // following insert or update are applied together.
-        FollowMeApp.getBoxStore().runInTx {
-            val entityBox = FollowMeApp.getBoxStore()?.boxFor(BlogEditInfoEntity::class.java)
-            val query = entityBox?.query()?.equal(BlogEditInfoEntity_.userId, userId)
-                    ?.equal(BlogEditInfoEntity_.blogId, shortBlogType)?.build()
-            val blogInfoEntity = query?.findFirst()
-
-            blogInfoEntity?.apply {
-                blogInfoEntity.editInfo = editInfo
-                blogInfoEntity.blogLabels.clear()
-                blogInfoEntity.blogLabels.addAll(list)
-                // Refreshed on every save; checkAllData compares it with a seven-day cutoff, so
-                // editing a draft keeps it from expiring.
-                blogInfoEntity.createTime = DateTime.now().millis
-                // An empty list serializes as "[]", which is non-empty text, so
-                // loadShortPhotoModels parses it and returns an empty list.
-                blogInfoEntity.photoModels = Gson().toJson(photoModels)
-                blogInfoEntity.commentRight = commentRight
-                entityBox?.put(blogInfoEntity)
-            } ?: run {
-                // No row yet: the new one carries userId and the short marker so later short-draft
-                // queries match it.
-                val blogInfoEntity2 = BlogEditInfoEntity().apply {
-                    this.userId = userId
-                    this.blogId = shortBlogType
-                    this.editInfo = editInfo
-                    blogLabels.clear()
-                    blogLabels.addAll(list)
-                    createTime = DateTime.now().millis
-                    this.photoModels = Gson().toJson(photoModels)
-                    this.commentRight = commentRight
-                }
-                entityBox?.put(blogInfoEntity2)
-            }
+        saveDraft(userId, shortBlogType) {
+            this.editInfo = editInfo
+            this.blogLabels.clear()
+            this.blogLabels.addAll(list)
+            // An empty list serializes as "[]", which is non-empty text, so
+            // loadShortPhotoModels parses it and returns an empty list.
+            this.photoModels = Gson().toJson(photoModels)
+            this.commentRight = commentRight
         }
     }
 
@@ -96,31 +117,9 @@
     @JvmOverloads
     fun saveAtUserEditInfoWithPhotos(userId: String, blogId: String = "", atUserId: String = "", editInfo: String,
             photoModels: List<PhotoModel> = emptyList()) {
-        FollowMeApp.getBoxStore().runInTx {
-            val entityBox = FollowMeApp.getBoxStore()?.boxFor(BlogEditInfoEntity::class.java)
-            val query = entityBox?.query()?.equal(BlogEditInfoEntity_.userId, userId)
-                    ?.equal(BlogEditInfoEntity_.blogId, blogId)
-                    ?.equal(BlogEditInfoEntity_.atUserId, atUserId)
-                    ?.build()
-
-            query?.findFirst()?.apply {
-                this.editInfo = editInfo
-                this.createTime = DateTime.now().millis
-                this.photoModels = Gson().toJson(photoModels)
-                entityBox?.put(this)
-            } ?: run {
-                // The new row copies all three key fields, so loadEditInfo, loadPhotoModels and
-                // deleteAtUserBlogEdit called with the same arguments will match it.
-                val entity = BlogEditInfoEntity().apply {
-                    this.userId = userId
-                    this.blogId = blogId
-                    this.atUserId = atUserId
-                    this.editInfo = editInfo
-                    createTime = DateTime.now().millis
-                    this.photoModels = Gson().toJson(photoModels)
-                }
-                entityBox?.put(entity)
-            }
+        saveDraft(userId, blogId, atUserId) {
+            this.editInfo = editInfo
+            this.photoModels = Gson().toJson(photoModels)
         }
     }
 
@@ -135,52 +134,22 @@
             blogTitle: String?,
             list: List<BlogLabelsEntity>,
             canCommentRight: Int) {
-        FollowMeApp.getBoxStore().runInTx {
-            val entityBox = FollowMeApp.getBoxStore()?.boxFor(BlogEditInfoEntity::class.java)
-            val query = entityBox?.query()?.equal(BlogEditInfoEntity_.userId, userId)
-                    ?.equal(BlogEditInfoEntity_.blogId, longBlogType)?.build()
-            val entity = query?.findFirst()
-
-            entity?.apply {
-                // On update a null body or title is stored as "", whereas the insert branch below
-                // stores the arguments as given and can keep null; loadBlogBody and loadBlogTitle
-                // map null to "" either way.
-                this.blogBody = blogBodyInfo ?: ""
-                blogTitle.also { this.blogTitle = it ?: "" }
-                this.blogLabels.clear()
-                this.blogLabels.addAll(list)
-                this.createTime = DateTime.now().millis
-                this.commentRight = canCommentRight
-
-                entityBox?.put(this)
-            } ?: run {
-                val newEntity = BlogEditInfoEntity()
-                with(newEntity) {
-                    this.userId = userId
-                    this.blogId = longBlogType
-                    this.blogTitle = blogTitle
-                    this.blogLabels.clear()
-                    this.blogLabels.addAll(list)
-                    this.blogBody = blogBodyInfo
-                    this.createTime = DateTime.now().millis
-                    this.commentRight = canCommentRight
-                    // Runs inside with(newEntity), so this is the new entity being inserted.
-                    entityBox?.put(this)
-                }
-            }
+        saveDraft(userId, longBlogType) {
+            // A null body or title is stored as "", on the first save as well as on later ones.
+            this.blogBody = blogBodyInfo ?: ""
+            this.blogTitle = blogTitle ?: ""
+            this.blogLabels.clear()
+            this.blogLabels.addAll(list)
+            this.commentRight = canCommentRight
         }
     }
 
     //获取长博文Body
     @JvmStatic
     fun loadBlogBody(userId: String): String {
-        // Reads outside any transaction; with no long draft the chain yields null and the body
+        // Reads outside any transaction; with no long draft the lookup yields null and the body
         // falls back to "".
-        val entityBox = FollowMeApp.getBoxStore()?.boxFor(BlogEditInfoEntity::class.java)
-        val entity = entityBox?.query()?.equal(BlogEditInfoEntity_.userId, userId)
-                ?.equal(BlogEditInfoEntity_.blogId, longBlogType)
-                ?.build()
-                ?.findFirst()
+        val entity = findDraft(userId, longBlogType)
 
         val newBlogBodyInfo = entity?.blogBody
         return newBlogBodyInfo ?: ""
@@ -189,11 +158,7 @@
     //获取可评论权限
     @JvmStatic
     fun loadCommentRight(userId: String): Int {
-        val entityBox = FollowMeApp.getBoxStore()?.boxFor(BlogEditInfoEntity::class.java)
-        val entity = entityBox?.query()?.equal(BlogEditInfoEntity_.userId, userId)
-                ?.equal(BlogEditInfoEntity_.blogId, longBlogType)
-                ?.build()
-                ?.findFirst()
+        val entity = findDraft(userId, longBlogType)
 
         // Returns 0 both when no long draft exists and when the stored value is 0, so callers
         // cannot tell those cases apart.
@@ -204,11 +169,7 @@
     //获取标签信息
     @JvmStatic
     fun loadBlogLabels(userId: String): ToMany<BlogLabelsEntity>? {
-        val entityBox = FollowMeApp.getBoxStore()?.boxFor(BlogEditInfoEntity::class.java)
-        val entity = entityBox?.query()?.equal(BlogEditInfoEntity_.userId, userId)
-                ?.equal(BlogEditInfoEntity_.blogId, longBlogType)
-                ?.build()
-                ?.findFirst()
+        val entity = findDraft(userId, longBlogType)
 
         // Returns the ToMany relation held by the loaded entity, or null when the user has no long
         // draft.
@@ -218,13 +179,9 @@
     //获取长博文title
     @JvmStatic
     fun loadBlogTitle(userId: String): String {
-        val entityBox = FollowMeApp.getBoxStore()?.boxFor(BlogEditInfoEntity::class.java)
-        val entity = entityBox?.query()?.equal(BlogEditInfoEntity_.userId, userId)
-                ?.equal(BlogEditInfoEntity_.blogId, longBlogType)
-                ?.build()
-                ?.findFirst()
-
-        // A null title, possible after a first save with a null title, comes back as "".
+        val entity = findDraft(userId, longBlogType)
+
+        // A null title, possible in rows stored before saves wrote "" instead, comes back as "".
         val blogTitle = entity?.blogTitle
         return blogTitle ?: ""
     }
@@ -232,11 +189,7 @@
     //获取短博文可评论权限
     @JvmStatic
     fun loadShortCommentRight(userId: String): Int {
-        val entityBox = FollowMeApp.getBoxStore()?.boxFor(BlogEditInfoEntity::class.java)
-        val entity = entityBox?.query()?.equal(BlogEditInfoEntity_.userId, userId)
-                ?.equal(BlogEditInfoEntity_.blogId, shortBlogType)
-                ?.build()
-                ?.findFirst()
+        val entity = findDraft(userId, shortBlogType)
 
         // Same 0 fallback as loadCommentRight, but read from the short draft row.
         val canCommentRight = entity?.commentRight
@@ -246,11 +199,7 @@
     //获取短博文标签信息
     @JvmStatic
     fun loadShortBlogLabels(userId: String): List<BlogLabelsEntity>? {
-        val entityBox = FollowMeApp.getBoxStore()?.boxFor(BlogEditInfoEntity::class.java)
-        val entity = entityBox?.query()?.equal(BlogEditInfoEntity_.userId, userId)
-                ?.equal(BlogEditInfoEntity_.blogId, shortBlogType)
-                ?.build()
-                ?.findFirst()
+        val entity = findDraft(userId, shortBlogType)
 
         // The short draft's label relation, typed as List, or null when there is no short draft.
         return entity?.blogLabels
@@ -262,11 +211,7 @@
         // A new list is returned on every path, so callers get an empty list rather than null when
         // there is no draft or no photos.
         val photoModels = ArrayList<PhotoModel>()
-        val entityBox = FollowMeApp.getBoxStore()?.boxFor(BlogEditInfoEntity::class.java)
-        val entity = entityBox?.query()?.equal(BlogEditInfoEntity_.userId, userId)
-                ?.equal(BlogEditInfoEntity_.blogId, shortBlogType)
-                ?.build()
-                ?.findFirst()
+        val entity = findDraft(userId, shortBlogType)
 
         val jsonImgModels = entity?.photoModels ?: ""
         // A missing row became "" above and is skipped here; otherwise the stored JSON array is
@@ -282,11 +227,7 @@
     //获取短博文编辑内容
     @JvmStatic
     fun loadShortEditInfo(userId: String): String {
-        val entityBox = FollowMeApp.getBoxStore()?.boxFor(BlogEditInfoEntity::class.java)
-        val entity = entityBox?.query()?.equal(BlogEditInfoEntity_.userId, userId)
-                ?.equal(BlogEditInfoEntity_.blogId, shortBlogType)
-                ?.build()
-                ?.findFirst()
+        val entity = findDraft(userId, shortBlogType)
 
         val editInfo = entity?.editInfo
         return editInfo ?: ""
@@ -296,12 +237,7 @@
     fun loadEditInfo(userId: String, blogId: String = "", atUserId: String = ""): CharSequence {
         // Matches all three keys exactly, so the arguments must equal what
         // saveAtUserEditInfoWithPhotos stored; returns "" when nothing matches.
-        val entityBox = FollowMeApp.getBoxStore()?.boxFor(BlogEditInfoEntity::class.java)
-        val entity = entityBox?.query()?.let {
-            val builder = it.equal(BlogEditInfoEntity_.userId, userId).equal(BlogEditInfoEntity_.blogId, blogId)
-                    .equal(BlogEditInfoEntity_.atUserId, atUserId)
-            builder.build()
-        }?.findFirst()
+        val entity = findDraft(userId, blogId, atUserId)
 
         val editInfo = entity?.editInfo
         return editInfo ?: ""
@@ -312,12 +248,7 @@
         // Same decoding as loadShortPhotoModels, but keyed by the three-field match used by
         // saveAtUserEditInfoWithPhotos.
         val photoModels = ArrayList<PhotoModel>()
-        val entityBox = FollowMeApp.getBoxStore()?.boxFor(BlogEditInfoEntity::class.java)
-        val entity = entityBox?.query()?.let {
-            val builder = it.equal(BlogEditInfoEntity_.userId, userId).equal(BlogEditInfoEntity_.blogId, blogId)
-                    .equal(BlogEditInfoEntity_.atUserId, atUserId)
-            builder.build()
-        }?.findFirst()
+        val entity = findDraft(userId, blogId, atUserId)
 
         val jsonImgModels = entity?.photoModels ?: ""
         if (!TextUtils.isEmpty(jsonImgModels)) {
@@ -333,15 +264,7 @@
         // Removes only the first row matching all three keys; any further matching rows stay in
         // the box.
         FollowMeApp.getBoxStore().runInTx {
-            val entityBox = FollowMeApp.getBoxStore()?.boxFor(BlogEditInfoEntity::class.java)
-            val query = entityBox?.query()?.let {
-                val builder = it.equal(BlogEditInfoEntity_.userId, userId).equal(BlogEditInfoEntity_.blogId, blogId)
-                        .equal(BlogEditInfoEntity_.atUserId, atUserId)
-                builder.build()
-            }
-            query?.findFirst()?.apply {
-                entityBox?.remove(this)
-            }
+            findDraft(userId, blogId, atUserId)?.let { draftBox()?.remove(it) }
         }
     }
 
@@ -350,13 +273,7 @@
         // Filters on userId and blogId only, so any atUserId matches; passing shortBlogType or
         // longBlogType removes that draft, and only the first match is deleted.
         FollowMeApp.getBoxStore().runInTx {
-            val entityBox = FollowMeApp.getBoxStore()?.boxFor(BlogEditInfoEntity::class.java)
-            val query = entityBox?.query()?.equal(BlogEditInfoEntity_.userId, userId)
-                    ?.equal(BlogEditInfoEntity_.blogId, blogId)
-                    ?.build()
-            query?.findFirst()?.apply {
-                entityBox?.remove(this)
-            }
+            findDraft(userId, blogId)?.let { draftBox()?.remove(it) }
         }
     }
 
